The few members of OrderDetail that do more than get or set a field carry more code than behaviour. The order-status and pay-type label helpers repeat the same branching, so the code-to-label pairs are buried in control flow and the rule for unknown codes is written twice. The typed getBusinessOrder also goes through a needless, misleadingly named local. Simplify these members so that each pairing can be read at a glance and the matching rule exists once. Callers must notice nothing: same labels, same empty string for unknown codes, same NullPointerException for null, same parse results.

The two static helpers, getOrderStatus(String) and getPayType(String), are the same function written twice. Each one switches on its argument, returns a fixed label from the matching case, and falls out of the switch to return an empty string. Nothing distinguishes them except the pairs they hold. Those pairs are really data, eight for statuses and six for payment methods, but they are spread over alternating case and return lines, so half of what I read there is syntax.

The cost appears when somebody adds a code or checks one against a specification. They have to work inside control flow, add two lines in the right place, and trust that no case falls through. The rule for an unknown code is also stated separately at the bottom of each helper, so the two could drift apart although they are clearly meant to behave alike. I want the pairs to be visible as pairs and the matching rule to be written once.

My choice is two private constant tables, ORDER_STATUS_LABELS and PAY_TYPE_LABELS, with one code and its label per row, and a single private static method, labelFor, that walks a table and returns the label of the matching row. Both public helpers then become one-line calls. Their names, parameters, return types and static modifiers stay as they are, so code that calls them today compiles and links as before.

The obvious alternative is a HashMap per table. I decide against it because of null. Switching on a null String throws NullPointerException, and the comment on getOrderStatus(String) documents exactly that. HashMap.get(null) quietly returns null instead, which I would then turn into an empty string, so a map would hide a mistake that is loud today unless I added an explicit check. It would also need a static initialiser and several imports for a handful of entries.

A scan over an array has the right behaviour without extra work, as long as the comparison is written as code.equals(row[0]) and not the other way round. With a null code, the first comparison dereferences it and throws the same exception type. Neither table is empty, so that first comparison always happens. Since the order of the operands matters and looks like something a tidy-minded reader might flip, I state the reliance in the comment on labelFor.

Another option is an enum for each kind of code, with the label as a field. That suits a class whose status is typed, but here the codes are plain strings and the helpers accept any string at all. I would still need a lookup from string to constant in each enum, which brings back the duplication I am trying to remove. Two tables and one loop are the smaller answer.

Take getOrderStatus("06") as a first example. Under the present lines the switch selects the "06" case and returns "待评价". Under the new lines labelFor compares "06" with the rows in order, matches the seventh one and returns its second element, which is the same "待评价". With "08", the present switch has no case and control reaches the final return of an empty string. The new loop finishes without a match and returns an empty string too.

Payment methods behave the same way. getPayType("WECHATPAY") returns "微信支付" today from its case and will return it from the fifth row of its table. getPayType("alipay") returns an empty string today because a string switch matches exactly and is case-sensitive. String.equals is equally exact, so the lower-case form still misses the "ALIPAY" row and still gives an empty string. I add no trimming or case folding, because that would change results.

Speed is not a reason to keep the switch. A string switch goes through a hash, while the scan makes at most eight comparisons for a status and six for a payment method. These are short constant strings, and the labels are probably looked up a few times per screen. If the tables ever grew large, the lookup could be changed inside labelFor without touching either helper.

The typed getBusinessOrder(Class) has a smaller version of the same problem. It stores the parse result in a local called orderTalent and returns it on the very next line. The name suggests one particular kind of order, although the method is generic and returns whatever type the caller passes in; the mall order screen, for instance, asks for MallMainInvoiceOrderVo. Returning the parse result directly says what the method does and drops the misleading word.

The try and catch around that parse have to stay exactly where they are. The call to FastJsonUtils.INSTANCE.parseObject remains inside the try block, so an exception thrown by it is still caught and still becomes null. I do not narrow the caught type or report the failure, since either would be a change of behaviour and not a simplification. The generic signature is untouched, and the returned expression is the same one that is assigned to T at present.

Two comments need attention. The one on getOrderStatus(String) explains the NullPointerException by saying that a switch on a String dereferences the argument, which stops being the reason, so it should point at labelFor. The header comment says that everything besides the label helpers and the typed parse is a plain getter or setter. With tables and a shared lookup in the class, it should mention them so that the sentence remains true.

This class is a response entity, so I also consider whether new fields could leak into parsing. OrderDetail is passed as the target class when an order is fetched by its number. The tables are static and private, and JSON binders normally ignore static fields, so they should not take part in the mapping, though that probably deserves a quick check with the library in use. The tables get no getter, so no bean property appears. Arrays can be modified in principle, but these are private and labelFor only reads them.

A test should pin down every pair in both tables, since copying labels is where a slip is most likely. Beyond that it should cover "08" and "0" for statuses, "alipay" for payment methods, and null for both helpers, expecting NullPointerException. For the typed parse, one well-formed string and one malformed string are enough to show that a value comes back in the first case and that a parser exception still ends in null.

@@ -1,14 +1,43 @@
 /*
  * Holds one order record: string ids, status and payment codes, int amounts, time strings and a
  * raw businessOrder string. Two static helpers turn order-status and pay-type codes into fixed
- * Chinese labels. getBusinessOrder(Class) parses the raw string into a type the caller chooses,
- * through FastJsonUtils. Every other member is a plain getter or setter.
+ * Chinese labels; the labels sit in one constant table per kind of code, and both helpers read
+ * them through the private labelFor. getBusinessOrder(Class) parses the raw string into a type the
+ * caller chooses, through FastJsonUtils. Every other member is a plain getter or setter.
  */
 package me.jessyan.armscomponent.commonres.model.entity;
 
 import me.jessyan.armscomponent.commonsdk.http.FastJsonUtils;
 
 public class OrderDetail {
+
+    /**
+     * Order-status codes and their labels, one row per code: the code first, then its label.
+     * getOrderStatus(String) looks codes up here.
+     */
+    private static final String[][] ORDER_STATUS_LABELS = {
+            {"00", "待支付"},
+            {"01", "已支付"},
+            {"02", "交易完成"},
+            {"03", "交易失败"},
+            {"04", "订单异常"},
+            {"05", "取消订单"},
+            {"06", "待评价"},
+            {"07", "订单超时"},
+    };
+
+    /**
+     * Pay-type codes and their labels, in the same row layout. getPayType(String) looks codes up
+     * here.
+     */
+    private static final String[][] PAY_TYPE_LABELS = {
+            {"ALIPAY", "支付宝支付"},
+            {"WALLETPAY", "钱包支付"},
+            {"GIFTCOUPONPAY", "礼品券支付"},
+            {"BANKCARDPAY", "绑卡快捷支付"},
+            {"WECHATPAY", "微信支付"},
+            {"UPMPPAY", "银联支付"},
+    };
 
     private String id;
     private String orderNo;
@@ -46,28 +75,10 @@
      * Static, and overloaded with the instance getter getOrderStatus(). It reads only its
      * argument, so callers pass in a code, e.g. getOrderStatus(detail.getOrderStatus()). Each code
      * from "00" through "07" maps to a label. Anything else, such as "08" or "0", yields "". A
-     * null argument throws NullPointerException, because a switch on a String dereferences it.
+     * null argument throws NullPointerException, because labelFor dereferences it.
      */
     public static String getOrderStatus(String orderStatus) {
-        switch (orderStatus) {
-            case "00":
-                return "待支付";
-            case "01":
-                return "已支付";
-            case "02":
-                return "交易完成";
-            case "03":
-                return "交易失败";
-            case "04":
-                return "订单异常";
-            case "05":
-                return "取消订单";
-            case "06":
-                return "待评价";
-            case "07":
-                return "订单超时";
-        }
-        return "";
+        return labelFor(ORDER_STATUS_LABELS, orderStatus);
     }
 
     /**
@@ -76,21 +87,7 @@
      * NullPointerException.
      */
     public static String getPayType(String payType) {
-        switch (payType) {
-            case "ALIPAY":
-                return "支付宝支付";
-            case "WALLETPAY":
-                return "钱包支付";
-            case "GIFTCOUPONPAY":
-                return "礼品券支付";
-            case "BANKCARDPAY":
-                return "绑卡快捷支付";
-            case "WECHATPAY":
-                return "微信支付";
-            case "UPMPPAY":
-                return "银联支付";
-        }
-        return "";
+        return labelFor(PAY_TYPE_LABELS, payType);
     }
 
     public String getId() {
@@ -121,8 +118,7 @@
     public <T> T getBusinessOrder(Class<T> tClass) {
 
         try {
-            T orderTalent = FastJsonUtils.INSTANCE.parseObject(businessOrder, tClass);
-            return orderTalent;
+            return FastJsonUtils.INSTANCE.parseObject(businessOrder, tClass);
         } catch (Exception e) {
             return null;
         }
@@ -276,4 +272,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the label of the row whose code equals the given one, or "" when no row matches. A
+     * null code throws NullPointerException at the first comparison. Both label helpers rely on
+     * that, so equals must stay on the code and not on the row.
+     */
+    private static String labelFor(String[][] labels, String code) {
+        for (String[] row : labels) {
+            if (code.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return "";
+    }
 }
